The smooth level buttons on the feather screen give no sign of which level is on screen, and they act on any tap. Rapid taps queue several passes that can all use the last level picked. Each tap also opens a progress dialog, and all but the last of these is never closed. Tapping the level already shown redoes the whole pass. The done button is meant to stay locked until the image loads, but it is clickable from the start. The controls should show the current level, take one job at a time, and leave the shown image alone when a pass fails.

Today each of the three smooth buttons writes its level into the shared field smoothValue and then starts a new SmoothTask. The task does not carry a level of its own. When its background step runs, it copies editedBitmap and calls applySmoothing, and applySmoothing reads smoothValue at that moment. The level a pass uses is whatever the field holds when the pass starts, not what the button said when it was tapped. If the user taps 3 and then 5 quickly, the 3 pass can run with 5 as well.

The dialogs have a similar problem. SmoothTask.onPreExecute runs on the UI thread inside execute(), so every tap creates a new WaitDialog and stores it in progressDialog, replacing the previous reference. dismissProgress only closes the dialog that progressDialog points to. With two quick taps, the first dialog is no longer referenced anywhere, and each task's onSmoothResult closes the same second dialog. The first one stays on screen.

The buttons also do not show which level produced the image on screen. Nothing stops a tap on that same level, which repeats a full native pass and dialog and produces the same pixels. And smoothInBackground assigns the new bitmap to editedBitmap on the background thread, while the view and SaveTask read that field from elsewhere.

The done button has its own bug. onCreate calls doneButton.setClickable(false) and only then doneButton.setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable again, so the lock never takes effect. The comment there claims done cannot start a save before editedBitmap exists, and that comment is false. The back button is not affected, because its listener is set before the lock.

I want a level to belong to the pass that was asked for it. SmoothTask gets the level in its constructor and keeps it in a final field. It writes into a bitmap of its own, copied from originalBitmap, and only on success, in onSmoothResult on the UI thread, does that bitmap become editedBitmap. The level also becomes appliedSmoothValue, a new field that records which level the shown image was made with. Copying from originalBitmap rather than editedBitmap makes no difference to the pixels, because applySmoothing always starts from originalBitmap and overwrites the whole target. It simply states where the data comes from.

To make this work, applySmoothing needs a version that takes a level and a target bitmap. The existing no-argument applySmoothing stays and now forwards smoothValue and editedBitmap, so LoadTask's call behaves exactly as before. The body changes only in reading level where it read smoothValue, and in writing to target where it wrote to editedBitmap. I also update the comments that mention those names, including the trace of level 3: the loop runs for rounds 3 and 2, gives two spike and clip pairs, and then does the final spike removal and smoothing.

The one-job-at-a-time rule lives in one small method. It sets a busy flag and sets the clickable state of the three smooth buttons and the done button together. A SmoothTask or SaveTask turns the flag on before it starts and turns it off when it ends. A helper, requestSmoothing, refuses to start a pass while the flag is set or when the requested level equals appliedSmoothValue. The done listener also checks the flag, as a backstop for a tap that was already dispatched. I leave the back button out of the lock, so the user can always leave.

I considered keeping taps live and cancelling the running pass instead. The native passes cannot be interrupted midway, though, so a cancel would only throw away finished work. Locking is simpler and matches how the file already gates back and done during loading.

Locking done during a pass also closes a real ordering gap. AsyncTask.execute probably runs tasks one at a time on current platform versions. A SaveTask queued right behind a SmoothTask could therefore start its background step before the SmoothTask's onPostExecute has run on the UI thread. Now that the new bitmap is published in onSmoothResult, that SaveTask would save the old image. With done locked until onSmoothResult has published the new bitmap and unlocked the buttons, this cannot happen. SaveTask also locks the controls while it runs and unlocks them if saving fails, which keeps the existing promise that the user can tap done again.

For display, a helper marks the button whose level matches appliedSmoothValue as selected at full alpha and dims the other two to half alpha. LoadTask sets appliedSmoothValue to the smoothValue it smoothed with and refreshes the buttons in onLoadResult. Its fade-in end now unlocks everything through the same method instead of calling setClickable on done directly. In onCreate, the lock is applied after every listener is set, which fixes the done button bug. Until the first result appears, appliedSmoothValue is -1, set in the constructor, so no button is marked.

A failed pass must leave the screen consistent. Copying a large bitmap can throw OutOfMemoryError, and today that error on the background thread would kill the app. smoothInBackground now catches Exception, as LoadTask does, and also OutOfMemoryError, and returns false. On false, onSmoothResult keeps editedBitmap as it is and resets smoothValue to appliedSmoothValue. That way onSaveInstanceState does not store a level that was never shown. While a pass is running, smoothValue holds the requested level, so a recreation at that moment smooths with that level on load. That is reasonable, because the old work is lost anyway.

Two examples. If the user taps 3 and then 5 quickly, the old code can run two passes both with 5 and leave one dialog showing. With the new code, the first tap starts a pass at 3 and locks the buttons, the second tap is not accepted, and the screen ends at level 3 with the 3 button marked. If the user taps 1 right after the load, the old code reruns the one-round pass. The new code does nothing, because appliedSmoothValue is already 1.

Callers keep what they have. EraserActivity only starts the activity. The test calls the three native methods, whose signatures do not change. SmoothTask is package-private, and its constructor now takes the level.

A test should pin down several things. applySmoothing with level 0 writes the original pixels into the given target and leaves editedBitmap untouched. A second requestSmoothing while the first is running starts nothing. Requesting the level already applied starts nothing. The done button is not clickable straight after onCreate.

@@ -2,9 +2,11 @@
  * Loads an erased image from internal storage, smooths its edges with native pixel passes at a
  * level the user picks, and saves the result. LoadTask reads "erased.bitmapbytes" into an
  * untouched originalBitmap and a working editedBitmap, smooths the working copy, fades the view
- * in, and only then enables the back and done buttons. Each smooth button sets smoothValue and
- * starts a SmoothTask. Every pass rebuilds editedBitmap from originalBitmap, so choosing a level
- * replaces the earlier result instead of adding to it. SaveTask writes editedBitmap to
+ * in, and only then enables the back, done and smooth buttons. Each smooth button starts a
+ * SmoothTask for its own level, unless other work is running or that level is already shown, and
+ * the button of the level on screen is marked as selected. Every pass rebuilds its result from
+ * originalBitmap, so choosing a level replaces the earlier result instead of adding to it. While a
+ * pass or a save runs, the smooth and done buttons are locked. SaveTask writes editedBitmap to
  * "cropped.bitmapbytes", publishes it through SuitConfig.previewBitmap, and finishes with
  * RESULT_OK on success. smoothValue is kept across recreation through the saved instance state.
  */
@@ -43,10 +45,23 @@
 	boolean isBright;
 	
 	/**
-	 * The number of rounds applySmoothing runs. The buttons set it to 1, 3 or 5, and 0 leaves the
-	 * pixels unchanged.
+	 * The level last asked for, and the number of rounds the no-argument applySmoothing runs. The
+	 * buttons set it to 1, 3 or 5, and 0 leaves the pixels unchanged. A failed pass sets it back to
+	 * appliedSmoothValue.
 	 */
 	int smoothValue;
+	
+	/**
+	 * The level whose result editedBitmap holds, or -1 before the first result is shown. It is
+	 * what the smooth buttons mark as selected.
+	 */
+	int appliedSmoothValue;
+	
+	/**
+	 * True while the controls are locked: until LoadTask's fade-in ends, and while a SmoothTask or
+	 * a SaveTask runs.
+	 */
+	boolean isWorking;
 	EraserImageView imageView;
 	
 	/**
@@ -54,8 +69,8 @@
 	 */
 	Bitmap originalBitmap;
 	/**
-	 * Holds the smoothed result that the view shows and SaveTask stores. It is replaced by a fresh
-	 * copy before each smoothing run.
+	 * Holds the smoothed result that the view shows and SaveTask stores. A SmoothTask replaces it,
+	 * on the UI thread, only once its pass has succeeded.
 	 */
 	Bitmap editedBitmap;
 	
@@ -73,6 +88,7 @@
 	public FeatherActivity()
 	{
 		smoothValue = 1;
+		appliedSmoothValue = -1;
 		isBright = true;
 	}
 	
@@ -80,6 +96,52 @@
 	{
 		if ((progressDialog != null) && (progressDialog.isShowing()))
 			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Marks the button of the level editedBitmap holds as selected and dims the other two. A level
+	 * without a button, such as 0 or -1, leaves all three unselected.
+	 */
+	private void updateSmoothButtons()
+	{
+		markSmoothButton(smoothButton1, appliedSmoothValue == 1);
+		markSmoothButton(smoothButton3, appliedSmoothValue == 3);
+		markSmoothButton(smoothButton5, appliedSmoothValue == 5);
+	}
+	
+	private void markSmoothButton(ImageView button, boolean selected)
+	{
+		button.setSelected(selected);
+		button.setAlpha(selected ? 1.0F : 0.5F);
+	}
+	
+	/**
+	 * Locks or unlocks the controls that start work on editedBitmap: the three smooth buttons and
+	 * the done button. The back button is left alone, so the user can always leave.
+	 */
+	private void setWorking(boolean working)
+	{
+		isWorking = working;
+		
+		boolean clickable = !working;
+		smoothButton1.setClickable(clickable);
+		smoothButton3.setClickable(clickable);
+		smoothButton5.setClickable(clickable);
+		findViewById(R.id.featherDoneButton).setClickable(clickable);
+	}
+	
+	/**
+	 * Starts a SmoothTask for the given level, unless other work is running or the level is the
+	 * one already shown.
+	 */
+	private void requestSmoothing(int level)
+	{
+		if (isWorking || (level == appliedSmoothValue))
+			return;
+		
+		smoothValue = level;
+		setWorking(true);
+		new SmoothTask(level).execute();
 	}
 	
 	/**
@@ -147,7 +209,12 @@
 				imageView.setBitmap(editedBitmap);
 				imageView.invalidate();
 
-				// Fades the image in over 500 ms once the smoothed bitmap is set, then enables back and done.
+				// The level LoadTask smoothed with is the one on screen, so its button is marked now.
+				appliedSmoothValue = smoothValue;
+				updateSmoothButtons();
+
+				// Fades the image in over 500 ms once the smoothed bitmap is set, then enables back,
+				// done and the smooth buttons.
 				ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, View.ALPHA, new float[] { 0.0F, 1.0F });
 				anim.setDuration(500L);
 				anim.addListener(new AnimatorListenerAdapter()
@@ -156,7 +223,7 @@
 					public void onAnimationEnd(Animator animation)
 					{
 						findViewById(R.id.featherTitleAndBackButton).setClickable(true);
-						findViewById(R.id.featherDoneButton).setClickable(true);
+						setWorking(false);
 					}
 
 				});
@@ -219,6 +286,10 @@
 				setResult(RESULT_OK);
 				finish();
 			}
+			else
+			{
+				setWorking(false);
+			}
 
 			dismissProgress();
 
@@ -230,6 +301,9 @@
 		{
 			// This dialog is separate from progressDialog, so the dismissProgress call in
 			// onSaveResult does not close it; onSaveResult dismisses it explicitly.
+			// The controls stay locked while saving, so no pass can replace editedBitmap meanwhile.
+			setWorking(true);
+
 			dialog = new WaitDialog(FeatherActivity.this);
 			dialog.show();
 
@@ -251,25 +325,60 @@
 	}
 
 	class SmoothTask extends AsyncTask<Object, Object, Boolean> {
-		SmoothTask() {
+		/**
+		 * The level this task smooths with, fixed when the button is tapped, so a later change to
+		 * smoothValue cannot alter it.
+		 */
+		private final int level;
+
+		/**
+		 * Receives the smoothed pixels. It becomes editedBitmap only in onSmoothResult, on the UI
+		 * thread.
+		 */
+		private Bitmap resultBitmap;
+
+		SmoothTask(int level) {
+			this.level = level;
 		}
 
 		@SuppressWarnings("deprecation")
 		protected final Boolean smoothInBackground(Object[] params) {
-			// Runs on the background thread, into a new bitmap, so the view never draws one
-			// half written. The returned value is ignored by onSmoothResult.
-			editedBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			applySmoothing();
-			return null;
+			// Runs on the background thread, into a bitmap of its own, so neither the view nor a
+			// save ever reads one half written. Any failure, including running out of memory for
+			// the copy, gives false and leaves editedBitmap as it is.
+			try {
+				resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				if (resultBitmap == null) {
+					return false;
+				}
+				applySmoothing(level, resultBitmap);
+				return true;
+			} catch (Exception e) {
+				return false;
+			} catch (OutOfMemoryError e) {
+				return false;
+			}
 		}
 
 		protected final void onSmoothResult(Boolean result) {
-			if (imageView != null) {
-				// The view is handed the new editedBitmap and redrawn.
-				imageView.setBitmap(editedBitmap);
-				imageView.invalidate();
-			}
-
+			if (result) {
+				// The new result becomes editedBitmap here, and its level becomes the selected one.
+				editedBitmap = resultBitmap;
+				appliedSmoothValue = level;
+
+				if (imageView != null) {
+					// The view is handed the new editedBitmap and redrawn.
+					imageView.setBitmap(editedBitmap);
+					imageView.invalidate();
+				}
+			} else {
+				// The shown image is unchanged, so the requested level falls back to the one it was
+				// made with, which is also what onSaveInstanceState then keeps.
+				smoothValue = appliedSmoothValue;
+			}
+
+			updateSmoothButtons();
+			setWorking(false);
 			dismissProgress();
 
 			super.onPostExecute(result);
@@ -300,11 +409,17 @@
 		System.loadLibrary("eraser");
 	}
 	
-	// Runs (smoothValue - 1) spike-removal/clip passes, then a final smoothing pass, into editedBitmap.
+	// Runs the passes for smoothValue into editedBitmap.
 	final void applySmoothing()
 	{
-		// The size comes from originalBitmap. editedBitmap must have the same size, because
-		// setPixels below covers the full width by height.
+		applySmoothing(smoothValue, editedBitmap);
+	}
+	
+	// Runs (level - 1) spike-removal/clip passes, then a final smoothing pass, into target.
+	final void applySmoothing(int level, Bitmap target)
+	{
+		// The size comes from originalBitmap. target must have the same size and be mutable,
+		// because setPixels below covers the full width by height.
 		int width = originalBitmap.getWidth();
 		int height = originalBitmap.getHeight();
 
@@ -313,7 +428,7 @@
 
 		// Level 0 skips all native passes, and dstPixels aliases srcPixels, so the original pixels
 		// are written back unchanged.
-		if (smoothValue == 0)
+		if (level == 0)
 		{
 			srcPixels = new int[width * height];
 			originalBitmap.getPixels(srcPixels, 0, width, 0, 0, width, height);
@@ -328,8 +443,8 @@
 			// over the whole of srcPixels.
 			dstPixels = srcPixels.clone();
 
-			int rounds = smoothValue;
-			// Tracing smoothValue 3: the loop runs for rounds 3 and 2, giving two spike and clip
+			int rounds = level;
+			// Tracing level 3: the loop runs for rounds 3 and 2, giving two spike and clip
 			// pairs, then the final spike removal and smoothing. With 1, or any negative value,
 			// the loop is skipped.
 			while (rounds > 1)
@@ -345,12 +460,12 @@
 
 			nativeRemoveSpike(srcPixels, dstPixels, width, height);
 			System.arraycopy(dstPixels, 0, srcPixels, 0, dstPixels.length);
-			// The final result stays in dstPixels, which is what gets written to editedBitmap, so no
+			// The final result stays in dstPixels, which is what gets written to target, so no
 			// copy back is needed.
 			nativeSmooth(srcPixels, dstPixels, width, height);
 		}
 
-		editedBitmap.setPixels(dstPixels, 0, width, 0, 0, width, height);
+		target.setPixels(dstPixels, 0, width, 0, 0, width, height);
 	}
 	
 	@Override
@@ -383,19 +498,23 @@
 
 		backButton.setOnClickListener(backOnClickListener);
 
-		// Both buttons stay inert until LoadTask's fade-in ends, so done cannot start a save
-		// before editedBitmap exists.
-		backButton.setClickable(false);
-		doneButton.setClickable(false);
-
 		doneButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A tap that arrives while a pass or a save is running is dropped, so a save never
+				// runs ahead of the result it is meant to store.
+				if (isWorking)
+					return;
 				new SaveTask().execute();
 			}
 		});
+
+		// The back button stays inert until LoadTask's fade-in ends. The done button is locked
+		// further down, with the smooth buttons, after every listener is set, because
+		// setOnClickListener makes a view clickable again.
+		backButton.setClickable(false);
 
 		frameLayout = (FrameLayout) findViewById(R.id.featherFrameLayout);
 
@@ -427,8 +546,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				smoothValue = 1;
-				new SmoothTask().execute();
+				requestSmoothing(1);
 			}
 		});
 
@@ -437,8 +555,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				smoothValue = 3;
-				new SmoothTask().execute();
+				requestSmoothing(3);
 			}
 		});
 
@@ -447,10 +564,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				smoothValue = 5;
-				new SmoothTask().execute();
+				requestSmoothing(5);
 			}
 		});
+
+		// Nothing can be smoothed or saved until LoadTask's fade-in ends, so editedBitmap exists
+		// before any of these buttons acts. No level is marked until the first result is shown.
+		setWorking(true);
+		updateSmoothButtons();
 
 		// The restored level is read before LoadTask starts, so the first load smooths with it.
 		if (savedInstanceState != null)
